In the avatar viewer, the like count and like icon never follow the photo on screen. They are not set from the photo when the viewer opens or the page changes, and a successful like just adds one to whatever number is displayed, even if the user has moved on. Make both always describe the photo being shown: on opening, after swiping, liking, deleting or changing the main photo, with 0 and the plain icon when there are no photos. Repeated success replies for one photo should count once. After a deletion, the page counter and returned position must not point past the last photo.

The like area consists of praiseNumText and praiseIcon, and the only code that writes to them is the handler for a successful like. It parses the number out of the label, adds one, writes it back and sets the icon_zhuye_priase_p background. Apart from the tap handler's check of like_flag, nothing reads like_num or like_flag of the photo on the page, although markLiked works on exactly those two fields. The data is there, but the display ignores it.

The page change is where this shows most. onPageSelected stores the new position and rewrites the "n/total" text, then sets the right button background for other people's photos. The like number and icon keep whatever they had on the previous page. Once one like has succeeded, the highlighted icon stays for every later photo, because nothing ever puts the ordinary background back.

Take two photos: A with like_num 12, already liked, and B with like_num 3, not liked. Suppose the layout text is "0". Today, liking B turns the label into "1" while B's entry goes from 3 to 4, so the screen and the list disagree at once. Swiping to A still shows "1". With the new behaviour, B opens with 3 and the plain icon, becomes 4 with the highlighted one after the like, and A shows 12 highlighted.

There is a timing problem as well. The reply arrives through an enqueued callback, so the user may be on another page by then. The list entry is looked up by id and is safe, but the label increment applies to whatever is on screen. If the reply for B lands while A is showing, the icon and number beside A change. Deriving the display from the entry at position removes that case: B's entry is updated, and the refresh draws A from A's own fields.

Parsing the label is fragile in itself. Integer.parseInt throws NumberFormatException on an empty or non-numeric text, so a like can fail merely because of what the layout contains. Treating the label purely as output removes that dependency, and String.valueOf on the entry's like_num is all the formatting needed.

I consider patching onPageSelected alone, but that is not enough. The pager need not announce a page when the index stays the same while the photo behind it changes. Deleting the first of several photos leaves index 0 showing the next one, and moving to item 0 after a main photo change does nothing if the pager is already there. So I want one private method that draws the counter and the like state together, called after every list change as well as on page changes.

The ordinary icon needs a source. The file names only the highlighted drawable, and guessing a name for its counterpart would risk a resource that does not exist. Since the highlight is applied as a background, the background the view has after inflation is the unliked look. I keep that Drawable in a field and put it back with setBackgroundDrawable, which also accepts null if the layout defines no background and does not demand a newer platform level as setBackground does.

The moment of capture matters. viewPager.setCurrentItem can report the selected page immediately, and that leads to a refresh. If the field were filled afterwards, the first refresh could clear the icon, or the highlighted background could be captured as the plain one. So the capture goes before setCurrentItem, with a comment saying why. After that call I refresh the like state explicitly, because a start at position 0 is not reported as a change.

On opening, the counter keeps its present rule: it is filled in there only when the adapter has more than one page. The like state has no such rule, since a single photo has likes too, so it is drawn separately at that point. An empty list, or a start position outside the list, gives no current photo, and then the label reads "0" with the layout's background instead of failing on an index.

markLiked increments like_num without checking like_flag. Two requests for one photo can probably be under way if the user taps again before the first reply, and two successes would then take 3 to 5. That hardly mattered while the label ignored like_num, but now the field is what people see. Counting only when the flag is still false gives 4 both times. The success toast stays on every successful reply, as it is now.

I could instead block the second request by remembering ids in flight, but the callback here overrides only onResponse. An id whose request fails would stay blocked unless failure were handled too, and how ApiCallback treats failure would still have to be checked. Making the update itself idempotent needs no extra state and gives the right number either way.

Deletion has a related flaw in the counter. With three photos and position 2, removing the last leaves two entries. Unless the pager reports a new page during notifyDataSetChanged, position remains 2 and the text reads "3/2". Whether it reports one probably depends on the adapter. After the notification I limit position to the range from 0 to the last index, so 2 becomes 1 and the text reads "2/2". If the pager has already moved, the limit changes nothing. When the list becomes empty the result is 0, not -1.

That correction also reaches callers. The profile editing screen and the user space screen both open this viewer with a bundle, and the user space screen passes the OPERATE_AVATAR code, so it probably reads the result. The field comment says the result intent reads position; a returned index is now inside the list after a deletion, while a position that was already valid is untouched. The comment on the field has to mention the new writer.

Tests should pin the display to the data. Opening on a liked photo with 12 likes shows 12 and the highlight; swiping to an unliked photo with 3 shows 3 and the original background. A like reply that arrives after a swipe must leave the visible number alone and raise the right entry, and a second success must not raise it again. Deleting the first photo must show the next one's likes at the same index, deleting the last of three must give "2/2", and an empty list must give "0". A failed reply must leave both the list and the display as they were.

@@ -11,6 +11,7 @@
 package com.l99.ui.userdomain.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -86,10 +87,15 @@
      */
     private long accountId;
     /**
-     * Index of the shown page, taken from the extras and then kept current by onPageSelected; the
-     * click handlers and the result intent read it.
+     * Index of the shown page, taken from the extras and then kept current by onPageSelected and,
+     * after a deletion, by onDeleteSuccess; the click handlers and the result intent read it.
      */
     int position;
+    /**
+     * Background of the like icon as the layout defines it, put back whenever the shown photo is
+     * not liked; null when the layout sets none.
+     */
+    private Drawable unlikedBackground;
     /**
      * Id sent with the delete request; the reply looks it up again by id instead of trusting the
      * current page index.
@@ -137,6 +143,9 @@
         adapter = new UserSpacePreviewAvatarAdapter(this, avatars, isMyself);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Kept before the start page is set: selecting a page may already call onPageSelected,
+        // which can replace the icon's background.
+        unlikedBackground = praiseIcon.getBackground();
         // The start page must be set after the adapter, or there are no pages to select.
         viewPager.setCurrentItem(position);
 
@@ -144,6 +153,9 @@
         // shows "3/5".
         if (adapter.getCount() > 1)
             positionText.setText((position + 1) + "/" + adapter.getCount());
+
+        // A start on page 0 is not reported as a page change, so the likes are drawn here too.
+        showLikeState();
 
         // Other users' photos get report and download backgrounds in place of the own-space
         // defaults from the layout.
@@ -172,9 +184,8 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // Position is zero-based while the label is one-based, so page 0 of 4 reads "1/4".
         if (adapter != null && adapter.getCount() > 0)
-            positionText.setText((this.position + 1) + "/" + adapter.getCount());
+            showCurrentPhotoInfo();
 
         if (!isMyself)
             rightButton.setBackgroundResource(R.drawable.preview_btn_download);
@@ -247,12 +258,9 @@
             NyxApiClient.getInstance().likePhoto(accountId, avatarId).enqueue(new ApiCallback<NYXResponse>() {
                 @Override
                 public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                    NYXResponse body = response.body();
-                    // The label and icon are updated first; markLiked then updates the list entry,
-                    // found by id because the list may have changed while the request was pending.
-                    handleLikeResponse(body);
-                    if(null!=body&&body.code==ResponseCode.NYX_CODE_SUCCESS)
-                        markLiked(avatarId);
+                    // The id goes along because the list or the shown page may have changed while
+                    // the request was pending.
+                    handleLikeResponse(avatarId, response.body());
                 }
             });
         }
@@ -269,24 +277,68 @@
         return -1;
     }
 
+    /**
+     * Records a like in the list. A photo already marked as liked is left alone, so a second
+     * success reply for the same photo does not count twice.
+     */
     private void markLiked(long avatarId) {
         int index = indexOfAvatar(avatarId);
-        if (index >= 0) {
-            avatars.get(index).like_flag = true;
-            avatars.get(index).like_num++;
-        }
-    }
-
-    private void handleLikeResponse(NYXResponse nyxResponse)
+        if (index < 0)
+            return;
+
+        UserPhotoAvatar avatar = avatars.get(index);
+        if (!avatar.like_flag) {
+            avatar.like_flag = true;
+            avatar.like_num++;
+        }
+    }
+
+    private void handleLikeResponse(long avatarId, NYXResponse nyxResponse)
     {
         if(null!=nyxResponse&&nyxResponse.code==ResponseCode.NYX_CODE_SUCCESS)
         {
-            // Adds one to the number shown in the label, so "4" becomes "5".
-            int likeNum = Integer.parseInt(praiseNumText.getText().toString())+1;
-            praiseNumText.setText(String.valueOf(likeNum));
+            // The list entry is updated first, then the display is drawn from the shown photo,
+            // which may no longer be the liked one.
+            markLiked(avatarId);
+            showLikeState();
+            CustomToast.showMessage("点赞成功");
+        }
+    }
+
+    /**
+     * Photo on the current page, or null when the list has no entry at that position.
+     */
+    private UserPhotoAvatar currentAvatar() {
+        if (position < 0 || position >= avatars.size())
+            return null;
+        return avatars.get(position);
+    }
+
+    /**
+     * Draws the "n/total" label and the like state for the current page. Needed after every list
+     * change, since another photo can take over the same index without a page change.
+     */
+    private void showCurrentPhotoInfo() {
+        // Position is zero-based while the label is one-based, so page 0 of 4 reads "1/4".
+        positionText.setText((position + 1) + "/" + adapter.getCount());
+        showLikeState();
+    }
+
+    /**
+     * Draws the like count and icon from the photo on the current page; without a photo the count
+     * is 0 and the icon is the plain one.
+     */
+    private void showLikeState() {
+        UserPhotoAvatar avatar = currentAvatar();
+        if (avatar == null)
+            praiseNumText.setText("0");
+        else
+            praiseNumText.setText(String.valueOf(avatar.like_num));
+
+        if (avatar != null && avatar.like_flag)
             praiseIcon.setBackgroundResource(R.drawable.icon_zhuye_priase_p);
-            CustomToast.showMessage("点赞成功");
-        }
+        else
+            praiseIcon.setBackgroundDrawable(unlikedBackground);
     }
 
     /**
@@ -442,7 +494,7 @@
             // Moves the pager to the new main photo at the front; the label uses the position
             // field, which onPageSelected updates.
             viewPager.setCurrentItem(0);
-            positionText.setText((position + 1) + "/" + adapter.getCount());
+            showCurrentPhotoInfo();
 
             // Keeps the logged-in user's photo path in step with the new main avatar.
             updateUserPhoto(data.avatars_path);
@@ -488,7 +540,10 @@
                 avatars.remove(index);
 
                 adapter.notifyDataSetChanged();
-                positionText.setText((position + 1) + "/" + adapter.getCount());
+                // Removing the photo at the end can leave position past the list; with 2 photos
+                // left, 2 becomes 1. An empty list gives 0.
+                position = Math.max(0, Math.min(position, avatars.size() - 1));
+                showCurrentPhotoInfo();
                 // Deleting the last remaining photo closes the viewer, returning an empty list.
                 if (avatars.isEmpty())
                     finish();
